When a check in the chat import tests fails, the failure says very little. A wrong row count reads only as "expected:<1> but was:<0>", a document copy that was never made looks the same as an empty one, and a missing conversation row ends in a cursor exception. The chat's rows are deleted after each test, so nothing is left to inspect. A failed check should name what it was checking and describe what the import left behind: the screen, the chat's stored rows, and any warnings or errors the app logged. No existing check may be dropped or weakened.

These tests run a whole import inside `setup()` and then look only at the outcome. That makes each check a long way from its cause: the export text is parsed, rows are written and the screen is updated before the first assertion runs. When something goes wrong, the assertion reports one number or one string, and the reader has to guess which of those steps failed.

The two tests that read back a single row show this best. Both call `assertEquals(1, it.count)` with no message. If the import stores nothing, the failure is "expected:<1> but was:<0>". The same text would come from a parser that rejected the line, from an insert that failed, or from an import that stopped early with an error. If two rows are stored, the failure ends in "but was:<2>" and says nothing about what the second row holds.

The document check has a sharper form of the problem. `File(...).length()` returns 0 for a file that does not exist, so a copy that was never written gives "expected:<2048> but was:<0>", exactly like a copy that was created and left empty. If `extra_b` is null, the `File` constructor throws a `NullPointerException` before any assertion speaks.

The conversation query in the one-to-one test has a similar gap. It calls `it.moveToFirst()`, ignores the result and then reads `it.getInt(0)`. With no conversation row for the jid, that read throws a `CursorIndexOutOfBoundsException`. The test does fail, but the exception talks about a cursor index and not about a chat without a conversation. If the row exists but the bit is unset, the failure is "expected:<4> but was:<0>", which hides the other option bits.

The database cannot be examined afterwards either. The comment at the top of the file says that the chat's messages and conversation are deleted after each test. This also rules out the obvious JUnit solution, a `TestWatcher` rule that prints the state in `failed()`: rules wrap the `@After` methods, so the rule would run once the rows are already gone. The description has to be taken inside the test body.

I therefore want one helper, `importState(screen)`, that returns a text block, and I want each test to call it once, right after the import and before its first check. The text goes into the message argument that JUnit's assertions already accept. I considered wrapping the checks in a function that catches `AssertionError` and rethrows it with extra text, but that replaces the `ComparisonFailure` that JUnit throws for two differing strings, and IDEs use that type to show a text comparison. Message arguments keep the original exception type and also let each check say in a few words what it is about.

The block has four parts: the text of `import_chat_title`, whether `btn_import_done` is visible, the chat's rows from `messages` and `conversations`, and the log entries at `Log.WARN` or above. The logs come from Robolectric's `ShadowLog`, which records what the app logs during a test. If the import catches an exception and logs it, which I have not confirmed, the stack trace then appears next to the wrong row count. Lower levels stay out because they would bury the useful entries.

For the rows I select only columns that these tests already rely on. Selecting every column would print more, but reading a blob column with `getString` throws, and a diagnostic must not introduce a failure of its own. Each value is printed with its column name. Line breaks inside a value are printed as a literal backslash and n, because the first test stores a message body that spans two lines and one row should stay on one line of output. A query without results prints "none", so an empty table is clearly different from a description that was left out.

The view lookups use safe calls. The last test starts the screen without an import, so its layout may never be set, and in that case the title prints as null and the button as "missing". This lets the same helper serve all four tests, including the one where the interesting failure is a screen that stays open when it should have closed.

JUnit places its expected and actual values after the message. With a description of many lines, those values would be glued to the end of the last log entry, so the block ends with a newline and they get a line of their own. As an example, suppose the document import stores nothing. At present the whole message is "expected:<1> but was:<0>". With the description it starts with "Number of stored messages", continues with the title, the button and "messages:" followed by "none", and then lists any logged problems before the same two values.

As a second example, suppose the document row is stored but the copy is missing. At present this is "expected:<2048> but was:<0>". I want an `isFile` check before the size check, so that this case fails with "No copy of the document at" and the stored path, and the size comparison is only reached when there is a file to measure. A null path is read as an empty string, which fails the same check instead of throwing. The size and the path ending are still compared against the same values as today.

The conversation query becomes stricter in the same way: the result of `moveToFirst()` is asserted with a message before the column is read. A run without a conversation row failed before and still fails, but it now states the reason. The mask check on the value 4 stays as it is, and since the description includes the full `options` value, any other bits that are set can be read as well.

The description is built on passing runs too, because a message argument is evaluated before the call. That costs two small queries and a pass over the log per test, which is negligible beside starting an activity. Computing it only on failure would need a lambda-based wrapper around each assertion, and I do not think the saving is worth that. In the first test the description is taken before Done is clicked, so the later messages show the state the click started from.

No extra test is needed for the helper, since every test calls it and an error in its SQL or its view lookups would show immediately. What should be confirmed by hand is the readable output: temporarily changing an expected count and reading the failure once is enough. All the expected values remain the same, and the two added conditions, that the conversation row is found and that the copied file exists, only cover cases in which the tests already fail.

@@ -5,12 +5,15 @@
  * conversation are deleted. Each test writes an export text file and wraps it, with its users and
  * any attached files, in an ImportChatObject. It starts ImportChatProgressActivity with that
  * object and reads the stored rows back. The last test starts the screen with no extras and
- * expects it to close as cancelled.
+ * expects it to close as cancelled. The message of a failed check says what was checked and
+ * describes what the import left behind: the screen, the chat's rows, and the warnings and errors
+ * that were logged.
  */
 package com.sysabex.bip.ui.chat.importedchat
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.sysabex.bip.R
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import java.io.File
 
 /** The chat import screen reads an exported one-to-one chat into the chat's messages and hands the chat back on Done. */
@@ -82,29 +86,47 @@
             .putExtra(ImportChatProgressActivity.EXTRA_IMPORT_CHAT_OBJECT, chat)
         val screen = Robolectric.buildActivity(ImportChatProgressActivity::class.java, intent).setup().get()
 
-        assertEquals("Chat history imported", screen.findViewById<TextView>(R.id.import_chat_title).text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_import_done).visibility)
+        // Taken before Done is clicked, so every message below shows the state the import ended in.
+        val state = importState(screen)
+        assertEquals(
+            "Title after the import\n$state",
+            "Chat history imported",
+            screen.findViewById<TextView>(R.id.import_chat_title).text.toString()
+        )
+        assertEquals(
+            "Visibility of the Done button\n$state",
+            View.VISIBLE,
+            screen.findViewById<View>(R.id.btn_import_done).visibility
+        )
         // group_jid IS NULL shows the messages went to a one-to-one chat, and ORDER BY date
         // returns them in export order.
         val rows = BipDatabaseHelper.getInstance(app).readableDatabase
             .query("SELECT direction, message_body, options FROM messages WHERE companion_jid = ? AND group_jid IS NULL ORDER BY date", arrayOf(jid))
             .use { c -> generateSequence { if (c.moveToNext()) Triple(c.getInt(0), c.getString(1), c.getInt(2)) else null }.toList() }
         assertEquals(
+            "Direction, body and options of the stored messages\n$state",
             listOf(Triple(0, "Hello there", 1), Triple(1, "Hi Ali\nhow are you", 1), Triple(0, "Media not included", 1)),
             rows
         )
         // The chat's import notice went out once: its option bit 4 is set.
         val options = BipDatabaseHelper.getInstance(app).readableDatabase
-            .query("SELECT options FROM conversations WHERE jid = ?", arrayOf(jid)).use { it.moveToFirst(); it.getInt(0) }
+            .query("SELECT options FROM conversations WHERE jid = ?", arrayOf(jid)).use {
+                assertTrue("The chat has no conversation row\n$state", it.moveToFirst())
+                it.getInt(0)
+            }
         // The mask keeps only the value-4 bit, so other option bits set on the conversation do not
         // affect the check.
-        assertEquals(4, options and 4)
+        assertEquals("Import notice bit of the conversation\n$state", 4, options and 4)
 
         // Done finishes the screen with RESULT_OK and puts the chat's jid in the result.
         screen.findViewById<View>(R.id.btn_import_done).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(jid, shadowOf(screen).resultIntent.getStringExtra(ImportChatProgressActivity.EXTRA_GROUP_JID))
+        assertTrue("The screen stays open after Done\n$state", screen.isFinishing)
+        assertEquals("Result code after Done\n$state", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(
+            "Jid in the result after Done\n$state",
+            jid,
+            shadowOf(screen).resultIntent.getStringExtra(ImportChatProgressActivity.EXTRA_GROUP_JID)
+        )
     }
 
     @Test
@@ -124,19 +146,23 @@
         val intent = Intent(app, ImportChatProgressActivity::class.java)
             .putExtra(ImportChatProgressActivity.EXTRA_GROUP_JID, JID)
             .putExtra(ImportChatProgressActivity.EXTRA_IMPORT_CHAT_OBJECT, ImportChatObject(true, JID, "Ali", files, users))
-        Robolectric.buildActivity(ImportChatProgressActivity::class.java, intent).setup()
-
+        val screen = Robolectric.buildActivity(ImportChatProgressActivity::class.java, intent).setup().get()
+
+        val state = importState(screen)
         BipDatabaseHelper.getInstance(app).readableDatabase
             .query("SELECT message_type, extra_a, extra_b FROM messages WHERE companion_jid = ?", arrayOf(JID)).use {
-                assertEquals(1, it.count)
+                assertEquals("Number of stored messages\n$state", 1, it.count)
                 it.moveToFirst()
-                assertEquals(MessageType.DOCUMENT.value, it.getInt(0))
+                assertEquals("Type of the stored message\n$state", MessageType.DOCUMENT.value, it.getInt(0))
                 // extra_a holds the extension, base name and size joined by commas.
-                assertEquals("pdf,report,2048", it.getString(1))
+                assertEquals("Document details in extra_a\n$state", "pdf,report,2048", it.getString(1))
                 // extra_b is the path of the copy, which has the full 2048 bytes and sits under a
-                // documents folder.
-                assertEquals(2048L, File(it.getString(2)).length())
-                assertTrue(it.getString(2).endsWith("documents/report.pdf"))
+                // documents folder. A missing file also has length 0, so its existence is checked
+                // first.
+                val copyPath = it.getString(2).orEmpty()
+                assertTrue("No copy of the document at '$copyPath'\n$state", File(copyPath).isFile)
+                assertEquals("Size of the copy at '$copyPath'\n$state", 2048L, File(copyPath).length())
+                assertTrue("Unexpected place for the copy: '$copyPath'\n$state", copyPath.endsWith("documents/report.pdf"))
             }
     }
 
@@ -151,15 +177,16 @@
         val intent = Intent(app, ImportChatProgressActivity::class.java)
             .putExtra(ImportChatProgressActivity.EXTRA_GROUP_JID, JID)
             .putExtra(ImportChatProgressActivity.EXTRA_IMPORT_CHAT_OBJECT, ImportChatObject(true, JID, "Ali", files, users))
-        Robolectric.buildActivity(ImportChatProgressActivity::class.java, intent).setup()
-
+        val screen = Robolectric.buildActivity(ImportChatProgressActivity::class.java, intent).setup().get()
+
+        val state = importState(screen)
         BipDatabaseHelper.getInstance(app).readableDatabase
             .query("SELECT message_type, extra_a FROM messages WHERE companion_jid = ?", arrayOf(JID)).use {
-                assertEquals(1, it.count)
+                assertEquals("Number of stored messages\n$state", 1, it.count)
                 it.moveToFirst()
                 // The link stays a TEXT message, and the whole link is kept in extra_a.
-                assertEquals(MessageType.TEXT.value, it.getInt(0))
-                assertEquals("https://maps.google.com/?q=Galata+Tower", it.getString(1))
+                assertEquals("Type of the stored message\n$state", MessageType.TEXT.value, it.getInt(0))
+                assertEquals("Link in extra_a\n$state", "https://maps.google.com/?q=Galata+Tower", it.getString(1))
             }
     }
 
@@ -167,10 +194,64 @@
     fun withoutTheImportTheScreenCloses() {
         // The screen is started with no intent extras.
         val screen = Robolectric.buildActivity(ImportChatProgressActivity::class.java).setup().get()
-        assertTrue(screen.isFinishing)
+        val state = importState(screen)
+        assertTrue("The screen stays open without an import object\n$state", screen.isFinishing)
         // Without an import object the screen finishes with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-    }
+        assertEquals("Result code without an import object\n$state", Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /**
+     * Describes what the import left behind, for the message of a failed check. It has to be taken
+     * inside the test, since the chat's rows are deleted right after it.
+     */
+    private fun importState(screen: Activity): String {
+        // The views are missing when the screen closes before it sets its layout.
+        val title = screen.findViewById<TextView>(R.id.import_chat_title)?.text
+        val done = when (screen.findViewById<View>(R.id.btn_import_done)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+        // The closing newline puts JUnit's expected and actual values on a line of their own.
+        return listOf(
+            "title: $title",
+            "done button: $done",
+            "messages:",
+            storedRows(
+                "SELECT direction, message_type, group_jid, message_body, options, extra_a, extra_b " +
+                    "FROM messages WHERE companion_jid = ? ORDER BY date"
+            ),
+            "conversation:",
+            storedRows("SELECT options FROM conversations WHERE jid = ?"),
+            "logged warnings and errors:",
+            loggedProblems(),
+        ).joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /** The rows [sql] finds for the chat's jid, one per line, each column as name=value. */
+    private fun storedRows(sql: String): String =
+        BipDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).readableDatabase
+            .query(sql, arrayOf(JID)).use { c ->
+                generateSequence {
+                    if (c.moveToNext()) {
+                        // Line breaks are escaped, so a message of several lines stays on one.
+                        c.columnNames.withIndex().joinToString { (i, name) -> "$name=${c.getString(i)?.replace("\n", "\\n")}" }
+                    } else {
+                        null
+                    }
+                }.toList().indented()
+            }
+
+    /** What was logged at WARN or above so far in this test, with the stack traces. */
+    private fun loggedProblems(): String =
+        ShadowLog.getLogs()
+            .filter { it.type >= Log.WARN }
+            .map { log -> "${log.tag}: ${log.msg}" + log.throwable?.let { "\n" + Log.getStackTraceString(it) }.orEmpty() }
+            .indented()
+
+    private fun List<String>.indented(): String =
+        ifEmpty { listOf("none") }.joinToString("\n").prependIndent("  ")
 
     private companion object {
         const val JID = "905551112233@bip.test"
